The chain account chooser can only mark the account that was selected when its list adapter was built. If the user picks another account while the dialog is open, the mark stays on the old row, and the only way to move it is to build a new adapter.

Let the owner of the list move the selection on the existing adapter, or clear it with a negative index. The tick should move at once, and a selection change should not make rows reload their images. The initial selection and existing callers must keep working as they do today.

The constructor declares `val selectedIndex: Int`, and each bind sets `selectedImage.isSelected` to `selectedIndex == position`. Because the property is a `val`, the result of that comparison for a given position never changes during the life of the adapter. The comment at the top of the file says the same: one row is marked for the adapter's whole life. For a chooser this is an awkward limit, since moving the mark is the natural response to a tap.

A caller has no good way round it today. `YTXDialogFragmentSwitchChainAccount` keeps the adapter in a `lateinit var mAdapter` and builds it with `selectedId ?: defaultId` as the first argument. To show a different selection it would have to construct another adapter and attach it to the list, which binds every visible row again and probably loses the scroll position. Calling `notifyDataSetChanged()` would not help either, because the rebind would compare against the same old index.

Take an adapter built with `selectedIndex` 2 over five items, where the user now wants row 4. Under the present lines position 2 gives `2 == 2`, so it is selected, and position 4 gives `2 == 4`, so it is not, however often the rows are bound. With the new lines, `moveSelectionTo(4)` stores 4 and notifies positions 2 and 4. Position 2 then evaluates `4 == 2` and loses its mark, while position 4 evaluates `4 == 4` and gains it. The other three rows are not notified at all.

The simplest alternative is to turn the constructor property into a public `var`. I prefer not to, because an assignment alone would change the state without refreshing any row, and each caller would have to remember to notify both the old and the new position. Keeping the setter private and offering one method ties the two steps together. The property keeps its name, type and public getter, and the constructor parameter keeps its name and position, so code that constructs the adapter or reads `selectedIndex` still compiles and sees the same initial value.

A plain `notifyItemChanged(position)` would move the mark, but it triggers a full bind. According to the comment at the top of the file, every row other than position 0 loads its item's image, so a full bind would request that image again just to flip a tick, and the default change animation could flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant of `BaseQuickAdapter` that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the selected state is set. Any other payload, or an empty list, goes to `super`, which falls back to the ordinary bind. `RecyclerView` drops payloads for a row that is not attached, so a row scrolled back into view gets its full bind with the current index.

Both paths need the same comparison, so I move it into a small `bindSelection` function instead of writing it twice. The full bind calls it at the point where the assignment stands now, which leaves the initial rendering unchanged. The comment above that point, about index 2 and negative indexes, remains true.

Indexes without a row need some care. The existing comment promises that a negative index selects nothing, and I want that to hold for a later move too, because it gives callers a way to clear the mark. `notifyItemChanged` should not receive -1, however, so the method only notifies positions that lie in `items.indices`. Moving from 2 to -1 therefore notifies position 2 alone, and moving from -1 to 0 notifies position 0 alone. With five items an index of 7 is stored and leaves no row marked, just as passing 7 to the constructor does today. Moving to the index that is already selected returns early and notifies nothing.

The order inside the method matters as well: `selectedIndex` has to hold the new value before the notifications go out, so that any bind that follows reads the new state. Like every `RecyclerView` notification, the call belongs on the main thread. The adapter will not react to taps by itself. Whether a tap moves the mark or closes the dialog is the dialog's decision, so its behaviour stays as it is until it calls the method.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 2 and 4 for a move from 2 to 4, only 2 for a move from 2 to -1, and none for a move from 2 to 2. It should also check that `selectedIndex` starts at the constructor value and follows each move. A bind with the selection payload should change `selectedImage` and leave the row's image untouched, while a bind without payloads should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists consortium blockchain accounts in a chooser dialog. The row at position 0 always shows a
- * fixed "all" icon, and every other row loads its item's image. selectedIndex is set at
- * construction and cannot change, so it marks a single row as selected for the adapter's whole
- * life.
+ * fixed "all" icon, and every other row loads its item's image. selectedIndex gets its first value
+ * at construction and marks at most one row as selected. moveSelectionTo() changes it later and
+ * refreshes only the selected state of the rows concerned.
  */
 package com.google.common.adapter
 
@@ -17,13 +17,29 @@
 import media.image.ImageLoader
 
 class SwitchBlockChainAccountAdapter(
-    val selectedIndex: Int,
+    selectedIndex: Int,
     data: List<ConsortiumBlockchainListData.ConsortiumBlockchain>
 ) : BaseQuickAdapter<ConsortiumBlockchainListData.ConsortiumBlockchain, SwitchBlockChainAccountAdapter.VH>(
     data
 ) {
     class VH(val binding: YtxDialogFragmentSwitchBlockChainAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    var selectedIndex: Int = selectedIndex
+        private set
+
+    /**
+     * Marks the row at index as selected instead of the current one. An index without a row, such
+     * as a negative one, leaves no row selected.
+     */
+    fun moveSelectionTo(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        listOf(previousIndex, index)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -52,6 +68,26 @@
          * With selectedIndex 2, only the third row's selectedImage is selected, and a negative
          * index selects no row.
          */
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row that is rebound only because the selection moved keeps its image and name.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ConsortiumBlockchainListData.ConsortiumBlockchain?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         holder.binding.selectedImage.isSelected = selectedIndex == position
     }
 
@@ -76,4 +112,8 @@
 
         return VH(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
